When a markup handler is asked to activate a tool by a name it does not know, it always falls back to the first registered tool. This throws away the user's current choice. A user who was working with, say, an angle tool lands on whatever tool happened to be registered first. The fallback should prefer the tool the user last activated and use the first registered tool only when nothing has been activated yet. Callers should also be able to ask which tool was last activated, request it again, and reset that memory, for example when a new session starts.

Today the handler keeps its tools in a LinkedHashMap keyed by name, so registration order is preserved. Two entry points publish a SessionRequest. activateTool publishes only for a registered id and returns false otherwise. activateToolOrDefault never refuses. If the id is not among getToolNames(), it replaces the id with toolNames.get(0) and publishes that. The handler keeps no record of what it has sent, so the fallback can only ever be "the first tool". That is the gap: the handler is the single place that turns activations into requests, and it already knows every id it publishes, but it throws that knowledge away.

Take an example. Tools are registered as "Line", "Angle" and "Area" in that order. The user picks "Angle" from the toolbar, which reaches activateTool("Angle", true). Later something calls activateToolOrDefault with a stale or unknown name such as "Missing". Under the present lines toolNames.contains("Missing") is false, id becomes "Line", and a SessionRequest for "Line" goes out. Under the new lines the same call publishes "Angle", because that is the last tool sent. If no activation has happened yet, both the old and the new code publish "Line".

The core of the change is a private field holding the last published tool name, null until the first activation. I want exactly one place that writes it, so I introduce a private helper next to publish2. It records the id and then publishes the SessionRequest. Both activateTool and activateToolOrDefault go through it, and so does the new re-activation method. That keeps the record and the published events in lockstep. No path can send a request without remembering it, and no path can remember an id without sending it.

The order inside that helper matters. The event bus may dispatch synchronously. If a listener reacting to the SessionRequest itself activates another tool, that nested activation is the more recent one and should be the one remembered. If I recorded after publishing, the outer call would overwrite the nested id on the way out. Recording first lets the nested call win. The cost is that if publish throws, the id stays recorded even though the request failed. I accept that because such a failure surfaces as an exception to the caller anyway. I note the ordering in the helper's comment so nobody "tidies" it later.

One invariant simplifies everything: the recorded name is always a registered tool. activateTool records only after findTool succeeds. activateToolOrDefault records either an id that toolNames contains or toolNames.get(0). The tools map is private and only ever grows through registerTool. A duplicate name replaces the MarkupType but keeps the key. So nothing in this class can unregister a name. That means the fallback needs only a null check on the field, not a second membership test, and the getter can return Optional.ofNullable of the field directly. I will not add defensive membership checks that can never fire.

For the fallback itself, the branch in activateToolOrDefault becomes two-stage. An unknown id first turns into the last activated tool if there is one, and otherwise into toolNames.get(0). A known id is published as before. The return value is still always true. The empty-registry case is unchanged: with no tools registered nothing can ever have been activated, so the field is null and get(0) still throws IndexOutOfBoundsException, exactly as the comment promises. I keep that sentence and extend the comment to describe the new first fallback.

A null id deserves a thought. The list from getToolNames is an ArrayList copy of the key set, and contains(null) is false only if no tool.getName() returned null, because registerTool keys by tool.getName(). Probably no tool has a null name, so a null id still takes the fallback path, now preferring the last tool. That matches the spirit of "unknown id" and needs no special case.

The field comment on the tools map currently says activateToolOrDefault relies on registration order for its fallback. After the change that is only half true. Order decides the fallback only when no tool has been activated yet. I adjust that comment so it does not mislead.

Beyond the fallback, the task asks for a way to query and reuse the remembered tool. I add a public getter returning Optional<String>, empty before the first activation. It sits next to getToolNames, since both are read-only views of the registry state, and it follows the Optional style findTool already uses. A public re-activation method takes the same fromToolbar flag as the others. It publishes a request for the remembered tool and returns true, or returns false and publishes nothing if there is none. Its contract deliberately mirrors activateTool's "return value tells whether a request was sent". A clear method sets the field back to null, so a new session can start from the registration-order default again.

I considered putting the memory in SessionNavigator or in the frame extender instead. SessionNavigator probably already tracks its own position through getToolNames and findTool. But it does not see activations that come from toolbar or menu handlers. Those handlers, such as the measurement and annotation subclasses, call activateTool directly with their action command. Only this base class sees every activation, so it is the right owner. I also considered making the fallback configurable with a flag. That adds a setting nobody asked for, while "prefer what the user just used" is simply the better default. The clear method covers the case where the old behaviour is wanted.

Existing callers keep working unchanged. activateTool keeps its signature, its false for unknown ids and its single published request. findTool, getToolNames, registerTool and removeTool are untouched. SessionNavigator's use of getToolNames and findTool sees the same list and the same Optionals. removeTool still delegates to markup.activateTool and does not touch the new field. It goes through the extender rather than this class's publishing path, so it neither records nor clears anything. Only activateToolOrDefault changes observable behaviour, and only in the case the task targets: an unknown id after at least one activation.

A test should pin down a few points. Before any activation, an unknown id through activateToolOrDefault publishes the first registered name, and the getter is empty. After activateTool("Angle", true), the getter holds "Angle" and activateToolOrDefault("Missing", false) publishes "Angle" with fromToolbar false. activateTool with an unknown name returns false and leaves the recorded name alone. The re-activation method returns false and publishes nothing on a fresh handler, and returns true and publishes the remembered name afterwards. After clearing, the fallback is the first registered tool again. A last case: a listener that activates another tool from inside the dispatch leaves that inner name recorded.

The tooltip code at the bottom of the class is unrelated to activation, so it stays as it is. The total change stays within the activation half of the class: one field, one private helper, three small public methods, and the revised fallback with its comments.

@@ -35,10 +35,16 @@
     private MarkupFrameExtender markup;
     /**
      * A LinkedHashMap keeps registration order, which getToolNames returns and
-     * activateToolOrDefault relies on for its fallback. A duplicate name replaces the tool but
-     * keeps its first position.
+     * activateToolOrDefault relies on for its fallback when no tool has been activated yet. A
+     * duplicate name replaces the tool but keeps its first position.
      */
     private final Map<String, MarkupType> tools = new LinkedHashMap();
+    /**
+     * Name of the tool last sent in a SessionRequest, or null before the first activation. Only
+     * registered names are ever recorded, and names are never unregistered, so a non-null value
+     * always names a registered tool.
+     */
+    private String lastActivatedTool;
     
     protected MarkupHandler (MarkupFrameExtender markup)
     {
@@ -54,6 +60,16 @@
     {
         this.getFrame().getEventBus().publish(event);
     }
+    
+    /**
+     * Records the id before publishing, so that an activation triggered by a listener while the
+     * request is dispatched is the one that stays recorded.
+     */
+    private void publishActivation (String id, boolean fromToolbar)
+    {
+        this.lastActivatedTool = id;
+        this.publish2(new SessionRequest(this, id, fromToolbar));
+    }
 
     /**
      * Empty when no tool is registered under the id.
@@ -74,29 +90,66 @@
     }
     
     /**
+     * Empty before the first activation and after clearLastActivatedTool.
+     */
+    public Optional<String> getLastActivatedTool ()
+    {
+        return Optional.ofNullable(this.lastActivatedTool);
+    }
+    
+    /**
      * Publishes only for a registered id, and the return value tells whether a request was sent.
+     * A sent id becomes the last activated tool.
      */
     public boolean activateTool (String id, boolean fromToolbar)
     {
         if (!this.findTool(id).isPresent()) {
             return false;
         }
-        this.publish2(new SessionRequest(this, id, fromToolbar));
+        this.publishActivation(id, fromToolbar);
         return true;
     }
     
     /**
-     * An unknown id falls back to the first registered tool, so this always returns true. With no
-     * tools registered, get(0) throws IndexOutOfBoundsException.
+     * An unknown id falls back to the last activated tool, or to the first registered tool when
+     * none has been activated yet, so this always returns true. With no tools registered, get(0)
+     * throws IndexOutOfBoundsException.
      */
     public boolean activateToolOrDefault (String id, boolean fromToolbar)
     {
         List<String> toolNames = this.getToolNames();
         if (!toolNames.contains(id)) {
-            id = toolNames.get(0);
-        }
-        this.publish2(new SessionRequest(this, id, fromToolbar));
+            if (this.lastActivatedTool != null) {
+                id = this.lastActivatedTool;
+            } else {
+                id = toolNames.get(0);
+            }
+        }
+        this.publishActivation(id, fromToolbar);
         return true;
+    }
+    
+    /**
+     * Sends a request for the last activated tool again. Returns false, and publishes nothing,
+     * when no tool has been activated yet.
+     */
+    public boolean reactivateLastTool (boolean fromToolbar)
+    {
+        Optional<String> last = this.getLastActivatedTool();
+        if (!last.isPresent()) {
+            return false;
+        }
+        this.publishActivation(last.get(), fromToolbar);
+        return true;
+    }
+    
+    /**
+     * Forgets the last activated tool, so activateToolOrDefault falls back to the first
+     * registered tool again, for example when a new session starts.
+     */
+    public void clearLastActivatedTool ()
+    {
+        this.lastActivatedTool = null;
     }
     
     public void removeTool (MarkupType tool)
